Group headers in the account list that cannot collapse still behave like buttons. They show no expand icon, and a tap on them does nothing. Even so, the row stays clickable, so it can show pressed feedback and is offered to accessibility services as something to activate. A reused row can also keep the tap action of the group it showed before, if its new state is neither expanded nor non-collapsible. A header should respond to taps only while its own group can be toggled from it, and should otherwise be plain, inert text. Expanded headers must keep working as they do today.

The expand state of a header row is applied in `updateExpandState`, which branches on three cases. `NOT_COLLAPSIBLE` hides the icon and calls `itemView.setOnClickListener(null)`. `EXPANDED` shows the icon in its expanded form and installs a handler that ends in `listener.onGroupToggle(type)`. Every other state falls into `else -> Unit` and touches nothing.

The main fault is in the `NOT_COLLAPSIBLE` branch. On Android, `View.setOnClickListener` first makes the view clickable if it is not already, and only then stores the listener, whether or not that listener is null. Passing null therefore removes the action but leaves `isClickable` true. It even turns the flag on for a freshly inflated row that was never clickable. Such a row consumes touches, can enter the pressed state and is reported to accessibility services as clickable, although nothing happens when it is activated.

Take a new row bound to a `DEBT` group in state `NOT_COLLAPSIBLE`, and assume the layout does not set the clickable flag itself. Under the present lines `isClickable` goes from false to true during the bind, and a tap lands on a null listener. Under the new lines the null listener is still set, but `isClickable = false` follows it, so the row ends the bind non-clickable and a touch passes through it.

The second fault is the `else` branch. `bind` sets `title.title` from the new item before it calls `updateExpandState`, so leaving the rest of the view alone can pair a new title with an old action. Suppose a holder is bound to `DEPOSIT` in state `EXPANDED` and is then bound to `LOAN` in state `COLLAPSED`. Today it would show the loan title with an expanded icon, and a tap would report `onGroupToggle(DEPOSIT)`. With the new lines the icon is hidden and a tap reports nothing.

That second sequence should not arise in normal use, because collapsed headers go to `GroupHeaderViewHolder`. I still want to close it here, because the rule I am after is that the row's tap behaviour always follows the item bound last, and a branch that keeps old state breaks that rule. I do not want this holder to start drawing collapsed headers as well, since that would duplicate the other holder's job. An inert row is the safe answer for a state this class is not meant to draw.

For the clickable flag, I could drop the `setOnClickListener(null)` call and only clear the flag. That would stop ordinary taps, but the old handler would stay attached and would still hold the previous listener and type. Clearing both is cleaner. The order matters: if the flag were cleared first, the `setOnClickListener` call would switch it straight back on. That is easy to undo by accident in a later tidy-up, so it deserves a comment next to the two calls.

Since two branches now need the same reset, I put it in a `disableToggle` helper and give it an `enableToggle` counterpart, so that the icon and the tap target are always set together. `enableToggle` does not need to set the flag explicitly, because `setOnClickListener` makes the row clickable again after an earlier `disableToggle`. I considered resetting everything at the start of each bind and then switching the toggle on for `EXPANDED`. However, that would flip `showExpand` off and on each time an expanded row is bound again, and I would have to check how `TitleView` reacts to that. Setting the final value once per branch avoids the question.

Nothing changes for callers. The adapter obtains this holder through `create(parent)` for its expanded header view type, and that call is not affected. Expanded headers still get `setIconExpanded(true)`, `showExpand = true` and a handler that goes through `onExpandClick` with the type of the bound group. The comments do need attention: the one that says the `else` branch leaves the view as it was becomes false, and the description at the top of the file should say that a row without a toggle is not clickable.

A test should bind one holder several times and check `itemView.isClickable` together with what `performClick()` reports. After `NOT_COLLAPSIBLE` the flag should be false and the listener untouched, both on a new holder and on one that was expanded before. After going back to `EXPANDED` the flag should be true and a click should report the new type exactly once. A final case should bind `EXPANDED` and then `COLLAPSED`, and confirm that the earlier group is never reported.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of an account group that is expanded or cannot collapse. bind sets the divider
  * and the title from the group type. Then updateExpandState decides whether the expand icon shows
- * and whether a tap on the row reports onGroupToggle to the listener. The adapter draws collapsed
- * headers with GroupHeaderViewHolder instead.
+ * and whether a tap on the row reports onGroupToggle to the listener. A row without a toggle is not
+ * clickable at all, so it gives no touch feedback and offers no action to accessibility services.
+ * The adapter draws collapsed headers with GroupHeaderViewHolder instead.
  */
 package ru.dalretra.android.presentation.view.accounts.accounts
 
@@ -31,29 +32,26 @@
             divider.visibility = View.VISIBLE
         }
         title.title = getGroupTitle(item.type)
+        // The title already names the new group, so the icon and the tap action must follow it.
         updateExpandState(item.expandingState, item.type, listener)
     }
 
+    /**
+     * Every state sets both the expand icon and the tap action, because a recycled holder may still
+     * carry those of the group it showed before.
+     */
     private fun updateExpandState(
         state: AccountHeaderItem.ExpandingState,
         type: AccountListItem.GroupType,
         listener: AccountListener
     ) {
         val title = itemView.findViewById<TitleView>(R.id.viewTitle)
-        // A recycled holder may still carry the click handler from an expanded group, so the
-        // non-collapsible case clears it. The else branch covers the remaining states, such as
-        // COLLAPSED, which the adapter sends to another holder, and leaves the view as it was.
         when (state) {
-            AccountHeaderItem.ExpandingState.NOT_COLLAPSIBLE -> {
-                title.showExpand = false
-                itemView.setOnClickListener(null)
-            }
-            AccountHeaderItem.ExpandingState.EXPANDED -> {
-                title.setIconExpanded(true)
-                title.showExpand = true
-                itemView.setOnClickListener { onExpandClick(listener, type, it) }
-            }
-            else -> Unit
+            AccountHeaderItem.ExpandingState.NOT_COLLAPSIBLE -> disableToggle(title)
+            AccountHeaderItem.ExpandingState.EXPANDED -> enableToggle(title, type, listener)
+            // The remaining states, such as COLLAPSED, go to another holder. If one is bound here
+            // anyway, the row must not keep the toggle of the previous group.
+            else -> disableToggle(title)
         }
     }
 
@@ -66,6 +64,27 @@
         AccountListItem.GroupType.DEBT -> itemView.resources.getString(R.string.accountList_header_debt)
         AccountListItem.GroupType.LOAN -> itemView.resources.getString(R.string.accountList_header_loan)
         else -> null
+    }
+
+    /**
+     * Shows the icon of an expanded group and makes a tap on the row report [type].
+     */
+    private fun enableToggle(title: TitleView, type: AccountListItem.GroupType, listener: AccountListener) {
+        title.setIconExpanded(true)
+        title.showExpand = true
+        // This also makes the row clickable again after disableToggle.
+        itemView.setOnClickListener { onExpandClick(listener, type, it) }
+    }
+
+    /**
+     * Hides the expand icon and makes the row ignore taps.
+     */
+    private fun disableToggle(title: TitleView) {
+        title.showExpand = false
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared after that call.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
     /**
